An event hands out its relationship image index as text and its view-detail setting as a bare number, so each screen has to parse the one and know which number means yes for the other. Let callers ask the event directly for a usable image number, with their own choice when the text is no number, and for a yes-or-no answer on view detail. Existing reads must stay as they are.

The event class gives back exactly what arrived in the message. getRelationIndex returns a String, although callers want a number: both the application class and the message formatter wrap it in AppUtils.parseIntSafe before using it. getSupportViewDetail returns an int, and the watch message screen compares it with 1 to get a boolean. The knowledge of how these two values are encoded therefore lives in the callers, and every new one has to learn it again.

I want that knowledge next to the getters. Changing the return types of getRelationIndex or getSupportViewDetail would read better in isolation, but it would break the callers that pass the String to parseIntSafe or compare the int with 1. So both getters stay, and I put a typed read beside each: getRelationImageId, which takes a fallback, and isViewDetailSupported. Turning the underlying fields into int and boolean is not attractive either, because Gson would then read the incoming values differently, and an unparsable index could fail the whole message instead of just one icon. Plain methods leave the mapping alone, since the header comment already ties that mapping to the fields marked @Expose.

The fallback is a parameter because the event cannot know which picture a screen wants when none is usable. parseIntSafe probably settles on a fixed number, but I would have to check which one, and I do not want to copy a guess into this class. A caller that moves over later should confirm that value and pass it explicitly. Blanks around the digits are trimmed, which may be more lenient than the helper, so that is worth checking at the same time. Only the exact value 1 counts as support for view detail, matching the comparison the message screen makes today; 0, 2 or a negative number all answer false.

Take an event whose index is "3" and whose view-detail value is 1. Today the getters return the text "3" and the int 1, and the caller does the rest. With the typed reads, getRelationImageId(0) gives 3 and isViewDetailSupported() gives true, while the old getters still return "3" and 1. If the index is "12a" and the view-detail value is 0, getRelationIndex still returns "12a", but getRelationImageId(5) gives 5 and the boolean is false. A null index, an empty one, or digits too large for an int also end at the fallback. A negative number such as "-1" is a valid int and comes back unchanged; judging whether a picture exists for it remains the caller's business.

The header comment describes the class as plain getters and setters, which would no longer be the whole truth, so it gets a mention of the two typed reads. A test should pin the parsed, padded, null, empty, non-numeric and overflowing index, the view-detail answers for 0, 1 and 2, and that both raw getters return what was set.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one event message as plain getters and setters. Every field is marked
+ * Holds the fields of one event message as plain getters and setters, plus typed reads of the
+ * relation index and the view-detail setting. Every field is marked
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation maps all of them. Several
  * fields also carry an @Alias annotation from the unnamed package.
  */
@@ -72,6 +73,23 @@
         return relationIndex;
     }
 
+    /**
+     * The relation index as a number, for callers that pick a picture with it. Blanks around the
+     * digits are ignored.
+     *
+     * @param fallback returned when the index is absent or is not a valid int
+     */
+    public int getRelationImageId(int fallback) {
+        if (relationIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(relationIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -82,6 +100,14 @@
 
     public int getSupportViewDetail() {
         return supportViewDetail;
+    }
+
+    /**
+     * Whether the event offers a detail view. Only the value 1 means yes; any other value,
+     * including the 0 of an absent key, means no.
+     */
+    public boolean isViewDetailSupported() {
+        return supportViewDetail == 1;
     }
 
     public int getTopic() {
